A list summary can be built from a full list, but once it exists there is no safe way to bring it up to date when a fresh copy of that list arrives. Callers must either build a replacement, losing the object others may hold, or set each field themselves with no protection against an older copy winning. We want an existing summary to take on the title, version and owner of a newer or equally new copy of the same list, to ignore older copies and other lists, and to tell the caller whether anything changed. Building summaries must work as before.

The constructor that takes a `ListModel<?>` is the only place here that knows how a full list maps onto a summary. It sets the id, then the title and version, and then the owner if the list is a `ToDoList`. That knowledge can only be used at birth. When the same list comes back later with a new title or version, the summary cannot absorb it, and the caller has to choose between a second object and a handful of setter calls.

Neither choice is good. A new `ListInfo` leaves any screen or collection that holds the earlier one showing the old title, and the caller has to find and swap it. Setting fields by hand repeats the mapping elsewhere, including the easily forgotten rule that only a `ToDoList` has an owner to copy. Neither route compares versions, so a late, older copy overwrites newer data. I know that the provider builds summaries from full lists in more than one place, and that the REST service compares a summary's version with a list's version, so the version is already treated as meaningful outside this class.

I want one public method, `updateFromList`, that refreshes the summary in place and returns a boolean. It belongs on the summary because the summary owns the mapping. The copying of title, version and owner moves into a private `copyListFields`, which the constructor calls right after `setId`. The setters run in the same order with the same values as today, so a newly built summary comes out the same. It also means a field added to the mapping later reaches both paths.

The id is deliberately not part of the shared copying. It is what identifies the summary, so on a refresh it is compared and never written. If the ids differ, the method returns false and leaves everything alone. I considered throwing an exception there, but a caller walking through its summaries with one fresh list in hand can simply offer it to each, and a quiet false suits that use better. The comparison uses `TextUtils.equals`, which copes with nulls and comes from the platform, so I only need its import.

For versions the rule is that a strictly older copy is refused: `isNewerThan` is true when the summary's version is greater than the list's. Equal versions must still be accepted. A title can probably be changed locally before the server hands out a new version, and refusing equal versions would drop exactly that rename. Treating only higher versions as news would be simpler, but it would miss this case. I assume versions only grow for a given list; that is probably how the server behaves, and it is worth confirming.

Take a summary with id "a1", title "Groceries" and version 4, and a fresh list "a1" titled "Food" at version 5. Under the present code the only ready-made step is `new ListInfo(list)`, which yields a separate object with "Food" and 5 while the held one still says "Groceries" and 4. With the new method the held object itself becomes "Food" and 5, and the call returns true. Offering the same list again returns false, because version, title and owner now all agree and nothing is written.

Now take the same starting summary and a late copy at version 3 titled "Shopping". Building from it today gives "Shopping" at version 3 without complaint, and putting that in place of the held summary moves it backwards. With `updateFromList`, 4 is greater than 3, so the call returns false and the summary keeps "Groceries" and 4. A copy at version 4 titled "Shopping" is accepted, and only the title ends up different.

The owner needs its own comparison, since a list that is not a `ToDoList` says nothing about ownership. `hasSameOwner` therefore answers true for such a list, matching the copying step, which leaves the owner field alone in that case. For a `ToDoList` the two owner ids are compared. This matters on screen, because `getColorIndex` passes `getOwnerId()` to the household to choose a color; a caller that gets true back knows the row may need both its text and its color redrawn.

If a to-do list loses its owner, the refresh passes null to `setOwnerId`, just as the constructor does today for a list without one. What still has to be checked is that `getString` then reads back as null; otherwise a repeated refresh would keep reporting a change. In the same way, a summary made from explicit values may have no version yet, and `getVersion` probably gives 0 there, which lets any real copy through.

Tests should pin down the four outcomes: newer copy taken, equal version with a different title taken, older copy refused, different id refused, with the fields checked after each and not only the return value. Two more are worthwhile: a second identical refresh returns false, and a to-do list whose only difference is the owner returns true and updates `getOwnerId()`. A check that the constructor still gives the same id, title, version and owner guards the shared copying. The header comment and the class description also need a sentence each, since a summary is no longer something that is only built once.

@@ -1,10 +1,12 @@
 /*
- * Built either from explicit values or by copying from a full ListModel. The owner id is then
+ * Built either from explicit values or by copying from a full ListModel, and can be brought up to
+ * date in place from a later copy of the same list. The owner id is then
  * looked up in the current household to pick a display color or color index.
  */
 package com.cyrazo.androidfree.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.cyrazo.androidfree.R;
 import com.cyrazo.androidfree.data.HouseholdProvider;
@@ -13,7 +15,8 @@
 
 /**
  * Model class that has information about a list: its id, title, version and
- * owner.
+ * owner. The id says which list is described; the other fields can follow that
+ * list as it changes, see {@link #updateFromList(ListModel)}.
  */
 public class ListInfo extends Model {
     private static final String TITLE = "title";
@@ -40,10 +43,40 @@
 
     public ListInfo(ListModel<?> model) {
         setId(model.getId());
-        setTitle(model.getTitle());
-        setVersion(model.getVersion());
-        if (model instanceof ToDoList) {
-            setOwnerId(((ToDoList) model).getOwnerId());
+        copyListFields(model);
+    }
+
+    /**
+     * Brings this info up to date with a full copy of the same list. A copy of
+     * another list, or one with a lower version than this info, is ignored. A
+     * copy with an equal version is accepted, as its title or owner may still
+     * differ.
+     *
+     * @param list the full list to take the title, version and owner from
+     * @return true if any field of this info changed
+     */
+    public boolean updateFromList(ListModel<?> list) {
+        if (!TextUtils.equals(getId(), list.getId()) || isNewerThan(list)) {
+            return false;
+        }
+
+        boolean upToDate = getVersion() == list.getVersion()
+                && TextUtils.equals(getTitle(), list.getTitle())
+                && hasSameOwner(list);
+        if (upToDate) {
+            return false;
+        }
+
+        copyListFields(list);
+        return true;
+    }
+
+    // Copies everything except the id, which never changes once it is set.
+    private void copyListFields(ListModel<?> list) {
+        setTitle(list.getTitle());
+        setVersion(list.getVersion());
+        if (list instanceof ToDoList) {
+            setOwnerId(((ToDoList) list).getOwnerId());
         }
     }
 
@@ -68,12 +101,22 @@
         return getInt(VERSION);
     }
 
+    private boolean isNewerThan(ListModel<?> list) {
+        return getVersion() > list.getVersion();
+    }
+
     public void setOwnerId(String id) {
         set(OWNER, id);
     }
 
     public String getOwnerId() {
         return getString(OWNER);
+    }
+
+    private boolean hasSameOwner(ListModel<?> list) {
+        // Only a to-do list has an owner to copy, so any other list cannot disagree.
+        return !(list instanceof ToDoList)
+                || TextUtils.equals(getOwnerId(), ((ToDoList) list).getOwnerId());
     }
 
     public int getColorIndex(Context context) {
